Unlinking a patient from the companion panel takes a single tap and cannot be taken back. The summary card gives way to an empty search field, so a mistaken tap means finding the same person again, often with that person in the room. After an unlink, the panel should offer to link that patient again in one tap, with the search field left empty. The offer should go away once it is used, another patient is linked, the consultation mode is chosen again or a session starts. Patient data must not be saved anywhere for this.

The card branch hands PatientSummaryCardView a lambda that empties searchQuery and calls onUnlinkPatient. Nothing in that lambda keeps lp. Once the service reports a null linkedPatient, the panel falls through to the search branch with a blank field, and the only route back is to look the person up again. The card is disabled while a session is active, so the slip happens between sessions, which is probably when the clinician is setting up the next recording and is most rushed.

The obvious alternative is to ask for confirmation before unlinking. That puts an extra tap on every deliberate unlink to protect against the rare wrong one, and people soon learn to tap through such a question. An undo leaves the normal path as it is and costs something only when it is needed. It also fits the parameters already here: onLinkPatient takes a PatientSummaryCardData, and lp is what the card was showing, so no new callback is needed and no caller has to change.

I keep the last unlinked patient in a remembered state at the top of the column, above the mode bar. It cannot live inside the card branch, because that branch leaves the composition exactly when the value becomes useful. I choose plain remember over the saveable variant on purpose: the value is patient data, and it should not be written into saved instance state for the sake of a convenience. The price is that the offer disappears if the panel is recreated, which I accept.

The harder question is when the offer lapses. A LaunchedEffect keyed on state.linkedPatient and isActiveSession clears it whenever a patient is linked or a session is active. That covers links made through search and quick contingency links, provided they surface as a linkedPatient, as well as any link made outside this panel. I prefer this to clearing inside each link handler, because a link that fails then leaves the offer standing. Clearing at session start matters most: the next recording may belong to someone else, and a one-tap relink of the previous patient would be a poor thing to leave on screen.

The effect does not wipe the value at the moment it is stored. Tapping unlink does not itself change either key. When linkedPatient then goes from the patient to null with no active session, the effect runs again, but its condition is false. If the unlink fails and linkedPatient stays as it was, the card simply remains and the offer is never drawn, since it sits only in the search branch. Choosing a mode also drops the offer, beside the existing query reset, so an earlier patient does not reappear after a detour through another mode. If the bar reports a tap on the mode already selected, that withdraws the offer too, just as it already empties the query.

Take patient A linked, no active session and an empty query. At present, tapping unlink calls onUnlinkPatient, linkedPatient becomes null, and the search section appears with cedulaQuery equal to "". With the new lines the same tap first stores A, so the search section appears with the undo row above it. Tapping the action clears the stored value, empties the query and calls onLinkPatient with A. If the user has typed "0912" before changing their mind, that text is cleared as well, which matches what the other link handlers do.

I clear the stored value before calling onLinkPatient so that a quick second tap does not send the link twice. If that link fails, the offer is gone and the user searches as they do today. One thing still has to be checked: whether the service accepts a patient that was first linked as a contingency when it comes back through onLinkPatient. The type is probably the same, but the handling behind it may differ.

The row is built from foundation pieces, BasicText and clickable, with its own background, so its contrast depends only on darkTheme and not on whatever lies behind the panel. The message takes the remaining width, so larger font sizes wrap it instead of pushing the action off the edge. The action carries the button role and generous vertical padding to make it an easy target. The wording is in Spanish, which I take to be the language of the interface.

A Compose test should pin down that unlinking and then undoing calls onLinkPatient once with the same object and leaves searchQuery empty. It should also check that the row is absent on first display, and absent after a mode selection, after a session starts and ends, and after another patient is linked and then unlinked from outside the panel. The header comment gains the new rule, since it describes how the column behaves.

@@ -4,19 +4,34 @@
  * composable both reads and writes. Every action that changes the mode, links a patient or unlinks
  * one clears the query before calling its callback, so an old query does not come back in the
  * field. While a session is active, the mode bar and the patient card are disabled.
+ * After an unlink the search body also offers to link the same patient again. That patient is
+ * held in memory only, until the offer is used, a patient is linked, a mode is chosen or a
+ * session starts.
  */
 package ec.ciensalud.pro.recorder.ui.recorder
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ec.ciensalud.pro.recorder.network.ConsultationMode
 import ec.ciensalud.pro.recorder.network.PatientSummaryCardData
@@ -40,12 +55,19 @@
     verticalArrangement = Arrangement.spacedBy(14.dp),
     horizontalAlignment = Alignment.Start
 ) {
+    // The patient last unlinked from this panel. The offer to link it again lapses as soon as any
+    // patient is linked or a session starts, so it never lingers into someone else's consultation.
+    val lastUnlinked = remember { mutableStateOf<PatientSummaryCardData?>(null) }
+    LaunchedEffect(state.linkedPatient, isActiveSession) {
+        if (state.linkedPatient != null || isActiveSession) lastUnlinked.value = null
+    }
     // Mode changes are blocked during an active session. The query is cleared first, so text typed
     // under one mode does not carry over to the next.
     ConsultationModeSegmentedBar(
         selectedMode = state.consultationMode,
         enabled = !isActiveSession,
         onSelectMode = {
+            lastUnlinked.value = null
             searchQuery.value = ""
             onSelectConsultationMode(it)
         }
@@ -57,10 +79,19 @@
     } else if (state.linkedPatient != null) {
         val lp = state.linkedPatient
         PatientSummaryCardView(lp, !isActiveSession, darkTheme) {
+            lastUnlinked.value = lp
             searchQuery.value = ""
             onUnlinkPatient()
         }
     } else {
+        val undoPatient = lastUnlinked.value
+        if (undoPatient != null) {
+            UnlinkedPatientUndoRow(darkTheme) {
+                lastUnlinked.value = null
+                searchQuery.value = ""
+                onLinkPatient(undoPatient)
+            }
+        }
         // Search sends the live field text, not lastQuery. Results, recents and the searching flag
         // all come from state, so this section only shows what the service reports.
         PatientSearchAndLinkSection(
@@ -82,3 +113,31 @@
         )
     }
 }
+
+// Draws its own background, so the text stays readable whatever lies behind the panel.
+@Composable
+private fun UnlinkedPatientUndoRow(darkTheme: Boolean, onUndo: () -> Unit) {
+    val background = if (darkTheme) Color(0xFF1E293B) else Color(0xFFF1F5F9)
+    val messageColor = if (darkTheme) Color(0xFFE2E8F0) else Color(0xFF334155)
+    val actionColor = if (darkTheme) Color(0xFF7DD3FC) else Color(0xFF0369A1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background, RoundedCornerShape(12.dp))
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Paciente desvinculado",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = messageColor, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "Deshacer",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onUndo)
+                .padding(horizontal = 14.dp, vertical = 16.dp),
+            style = TextStyle(color = actionColor, fontSize = 14.sp)
+        )
+    }
+}
